When a page item is decoded, any attribute that fails to decode, or whose name matches no attribute on the item, is skipped with only a debug log line. The caller still gets an item back and cannot tell that some of the stored data was dropped. Callers that need complete data, for example to check saved pages, should be able to ask the JSON item coder to reject such an item outright and get null, as they already do for malformed JSON. The current lenient behaviour must stay the default, so existing users of the coder see no change.

Today `decode` builds the item through `getPageItemDataInstance` and then walks the "attributes" array. There are three soft failure points in that loop. `attributeDecode` can return null. The attribute name can come back null. `item.getAttribute(attrName)` can find nothing. Each one ends in a `Log.d("trace", ...)` call, and the loop moves on. Hard JSON errors end differently: a missing "type", "id", "attributes", or an element without "name" or "type" throws `JSONException`, and the catch turns the whole result into null. So the coder has two failure modes, null for broken structure and quiet skipping for broken content. Only the first one can be seen from outside.

For a caller that treats an item as all-or-nothing, the quiet skip is a gap. Take an item whose type defines an attribute "title", and JSON with two elements: a valid "title" and a "colour" that the item lacks. Today `decode` returns the item with title filled in and logs "item attr [colour] not found". The mismatch is lost. Likewise, if the element at index 0 fails in `attributeDecode`, the log says "attr[0] decode fail" and the item comes back without that value.

I want an opt-in strict mode. It lives as a boolean field on the coder, defaulting to false, and in each of the three soft branches it returns null right after the existing log line. With strict on, both examples above give null. With it off they give exactly what they give today. Returning from inside the try is fine because nothing after the loop needs to run.

I set the option on the instance, not per call, because `decode(Object)` comes from `IPageItemDataCoder` and I won't change that contract. There are two ways to set it. A second constructor that takes the flag delegates to the no-arg one, so the `attributeCoderFactory` assignment still happens. A setter and getter allow switching on an existing instance. `JsonPageDataCoder` and `PageItemCollectionCoder` both create their item coder with the no-arg constructor, so they keep lenient decoding without any change. Throwing an exception in strict mode would be the other choice, but the method already uses null as its failure signal and has no checked exception to add. Null keeps strict failures consistent with the `JSONException` path.

On edge cases: the null-name branch is probably rarely reached, because `getString("name")` throws for a missing key rather than returning null. I still give it the same strict check so that every skip path behaves the same way. An item whose "attributes" array is empty decodes the same in both modes, since no branch runs. Strict mode does not require that every attribute of the item be present in the JSON. It only rejects attributes in the JSON that cannot be applied. Attributes the JSON leaves out keep whatever `getPageItemDataInstance` gave them. I keep that scope and state it in the comments, because requiring full coverage would be a different and much stricter rule.

Two comments need fixing. The header comment says decoded attributes go onto same-named ones, and it needs a sentence about the strict option. The inline comment "A failed attribute is logged and skipped, and the rest still decode" is only true when strict is off, so I qualify it. Encoding does not change, and neither does the JSON format, so stored data is unaffected.

A test should pin down four things. First, a default coder given JSON with one matching and one unknown attribute returns the item with the matching value applied. Second, a strict coder given the same JSON returns null. Third, a strict coder given JSON whose attributes all match returns the item with all values applied. Fourth, calling the setter on a default instance switches the result from the item to null. It is also worth checking that a malformed element still yields null in both modes.

@@ -3,6 +3,8 @@
  * attribute to the inherited attributeEncode and attributeDecode. Decoding first builds an item
  * from its type and id through getPageItemDataInstance. It then copies each decoded attribute onto
  * the item's attribute of the same name, so only attributes that item already has receive values.
+ * Attributes that fail to decode or match no attribute on the item are skipped by default; in
+ * strict mode any such attribute makes decode return null instead.
  */
 package dli.vo.coder.json;
 
@@ -23,11 +25,23 @@
 public class JsonPageItemDataCoder extends PageItemDataCoder implements
 		IPageItemDataCoder {
 
+	// When true, an attribute that cannot be decoded or applied rejects the whole item.
+	private boolean strictAttributes = false;
+
 	public JsonPageItemDataCoder() {
 		super();
 		// Set after super() so the inherited attribute coding runs through the JSON attribute
 		// coders.
 		attributeCoderFactory = new JsonAttributeCoderFactory();
+	}
+
+	/**
+	 * @param strictAttributes true 時, 任何 attribute decode 失敗或找不到同名 attribute 都會讓
+	 *            decode 回傳 null.
+	 */
+	public JsonPageItemDataCoder(boolean strictAttributes) {
+		this();
+		this.strictAttributes = strictAttributes;
 	}
 
 	@Override
@@ -70,7 +84,8 @@
 				attr = attributeDecode(((JSONObject) itemData
 						.getJSONArray("attributes").get(j)).getString("type"),
 						(JSONObject) itemData.getJSONArray("attributes").get(j));
-				// A failed attribute is logged and skipped, and the rest still decode.
+				// A failed attribute is logged and skipped, and the rest still decode, unless strict
+				// mode is on, in which case the whole item is rejected.
 				if (attr != null) {
 					// decode 成功，利用 name 尋找 IPageItemData 所同名的 IAttribute
 					String attrName = ((JSONObject) itemData.getJSONArray(
@@ -83,12 +98,21 @@
 						} else {
 							Log.d("trace", "item attr [" + attrName
 									+ "] not found");
+							if (strictAttributes) {
+								return null;
+							}
 						}
 					} else {
 						Log.d("trace", "unable get attr[" + j + "] name");
+						if (strictAttributes) {
+							return null;
+						}
 					}
 				} else {
 					Log.d("trace", "attr[" + j + "] decode fail");
+					if (strictAttributes) {
+						return null;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -96,4 +120,15 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Turns strict attribute decoding on or off for later decode calls.
+	 */
+	public void setStrictAttributes(boolean strictAttributes) {
+		this.strictAttributes = strictAttributes;
+	}
+
+	public boolean isStrictAttributes() {
+		return strictAttributes;
+	}
 }
